On the door position sensor registration screen, the close button asks for confirmation before leaving setup, but the on-screen back button and the system back press leave at once. Where back also ends setup, one stray press drops the user out without warning. Let callers opt in, through a `confirmBack` parameter that is off by default, to the same quit confirmation for both kinds of back. Confirming must then lead where back normally leads, not where close leads, and cancelling must keep the user on the screen. Callers that do not opt in keep today's back behaviour.

The screen has two ways out, and they are treated differently. `onCloseClick` sets `showQuitDialog` to true, so the user gets an alert with a cancel and a quit button. `onBackClick` is wired straight to `onBack`, which the screen-level function fills with `onNavigateBack`, so there is no question at all. The system back press is caught by a `BackHandler` in the screen-level function, and it also calls `onNavigateBack` directly.

Whether that difference is a problem depends on where the screen sits. If back leads to an earlier page of the same flow, asking would only be a nuisance. If back leaves setup, it has much the same effect as close and deserves the same question. The screen cannot know which case applies, because `onNavigateBack` is just a callback. The decision therefore belongs to the caller, and a Boolean parameter that defaults to false expresses it without changing the behaviour for anyone who says nothing.

The main obstacle is that the existing state only records that the alert is open. `showQuitDialog` is a Boolean, and the quit button always ends in `onQuit()`. If I simply set that flag from the back button, a confirmed back would run the close callback and could take the user to the wrong place. The state has to remember which exit the user asked for until the alert is answered.

I could add a second Boolean next to `showQuitDialog`, but then the two flags can disagree, for example when the alert is closed while the second flag still says back. One nullable value avoids that. I use a small private enum, `PendingExit`, with `CLOSE` and `BACK`, where null means that nothing waits for an answer. `showQuitDialog` becomes a value derived from `pendingExit`, so it still has the same name and meaning for the code that reads it.

The second obstacle is the location of the `BackHandler`. It lives in the screen-level function, whereas the alert state is local to `DoorPositionSensorRegistrationContent`. Hoisting the state would force the content function to take the pending exit and a setter as parameters, which is a larger change to a public signature. Moving the handler into the content function is smaller, and it lets the on-screen button and the system press share one lambda, `onBackRequested`. The consequence is that anything composing the content function directly now also has system back routed to its `onBack`. That fits the name of the callback, and I expect such use to be limited to previews or tests.

Take a caller that does not pass the new parameter. Today a tap on the on-screen back button runs `onBack`, which is `onNavigateBack`, and no alert opens. With the new code, `confirmBack` is false, so `onBackRequested` takes its else branch and calls `onBack()` immediately. The system press goes through the same lambda and gives the same result. `pendingExit` stays null in both cases.

Now take a caller that passes `confirmBack = true`. A back press sets `pendingExit` to `PendingExit.BACK`, and `showQuitDialog` evaluates to true. If the user cancels, `pendingExit` returns to null and neither exit callback runs. If the user confirms, the `TrackingEventButtonQuit` click is reported, `pendingExit` is cleared and `onBack()` runs. For the close button the stored value is `PendingExit.CLOSE`, so confirming still reaches `onQuit()`, exactly as the present code does.

The order inside `onSecondButtonClick` matters. The handler clears the state before it leaves, as it does now, so it has to copy `pendingExit` into a local value first. Otherwise the `when` would always see null and the quit button would do nothing. I keep the tracking call ahead of the state change, so the event is still sent before navigation begins.

Copying the value has a useful side effect for fast double taps. Today a second click that arrives before the alert disappears calls `onQuit()` a second time. With the new code the second click finds `pendingExit` already null and takes the `null -> Unit` branch, so the exit runs once. This matters more for back than for close, because two back navigations could pop two destinations. The click event may still be reported twice in that situation, which is no different from today.

A system back press while the alert is open needs a check. The alert component probably shows its own dialog window, in which case the press arrives as `onDismissRequest` and simply clears `pendingExit`. If it did not, the press would reach `BackHandler`, and with `confirmBack` on it would switch a pending close to a pending back. I do not add a guard for a case that the dialog most likely absorbs, but it is worth trying once on a device.

I leave the state in `remember`, so a configuration change still discards an open question, just as it discards the current flag. The user stays on the screen and can ask to leave again, so nothing is lost beyond the alert itself. Making it survive rotation would be a separate decision that also affects the close path, and the comment above the state keeps describing this limit.

In both signatures the new parameter goes last with a default, so calls with named arguments, or with all arguments in parentheses, still compile. The one form that would not is a call that passes the final callback as a trailing lambda, because that lambda would then be matched against the Boolean. I think that is unlikely for `onNavigateBack` next to `onClose`, but call sites should be checked. The header comment also has to change, since it describes a dialog flag and does not mention that the content function handles system back.

Tests should pin down both exits against both settings. With the default, on-screen back and system back must each call the back callback once and open no alert. With `confirmBack` on, neither may call anything until quit is pressed, and quit must then call the back callback and not the close callback. Cancelling must call neither of them. Finally, a cancelled back followed by a confirmed close must reach `onQuit`, which proves that no stale value survives in `pendingExit`.

@@ -2,8 +2,9 @@
  * Shows the first step of door position sensor setup: an information screen with a product image,
  * a continue button and a quit confirmation. The screen-level function connects the view model's
  * image URL, navigation to the SCAN_DEVICE route and analytics tagged with the DPS begin page. The
- * content function keeps the quit dialog flag in local state and records page view and exit events
- * on resume and pause. The preview renders the content alone with blank data.
+ * content function remembers which exit waits for confirmation, handles the system back press and
+ * records page view and exit events on resume and pause. Close always asks for confirmation, back
+ * only if the caller wants it. The preview renders the content alone with blank data.
  */
 package com.brabefen.luna.doorpositionsensors.setup.view
 
@@ -34,13 +35,18 @@
 /**
  * Collecting productImageUrl as state makes this screen recompose whenever the view model emits a
  * new URL.
+ *
+ * @param confirmBack true if going back leaves the setup, so that the on-screen back button and the
+ * system back press show the quit confirmation before [onNavigateBack] is called. By default both
+ * navigate back at once.
  */
 @Composable
 fun DoorPositionSensorRegistrationScreen(
     controller: NavController = rememberNavController(),
     doorPositionSensorViewModel: DoorPositionSensorViewModel,
     onClose: () -> Unit,
-    onNavigateBack: () -> Unit
+    onNavigateBack: () -> Unit,
+    confirmBack: Boolean = false
 ) {
     DoorPositionSensorRegistrationContent(
         productImageUrl = doorPositionSensorViewModel.productImageUrl.collectAsState().value,
@@ -49,6 +55,7 @@
         },
         onQuit = onClose,
         onBack = onNavigateBack,
+        confirmBack = confirmBack,
         onTrackingEvent = {
             DoorPositionSensorEventTracker.onTrackingEvent(
                 it,
@@ -57,30 +64,52 @@
             )
         }
     )
-
-    // Override the default back button handler.
-    BackHandler {
-        // The system back press calls the same callback as the on-screen back button, so both
-        // behave the same way.
-        onNavigateBack()
-    }
 }
 
+/**
+ * The way out of the screen that the user asked for and still has to confirm in the quit dialog.
+ */
+private enum class PendingExit {
+    /** The close button was pressed, confirming calls onQuit. */
+    CLOSE,
+
+    /** The on-screen or system back button was pressed, confirming calls onBack. */
+    BACK
+}
+
+/**
+ * Closing always asks for confirmation first. Going back does so only if [confirmBack] is true,
+ * and a confirmed back still ends in [onBack], not in [onQuit].
+ */
 @Composable
 fun DoorPositionSensorRegistrationContent(
     productImageUrl: String,
     onRegisterDevice: () -> Unit,
     onQuit: () -> Unit,
     onBack: () -> Unit,
-    onTrackingEvent: (TrackingEventTrigger) -> Unit
+    onTrackingEvent: (TrackingEventTrigger) -> Unit,
+    confirmBack: Boolean = false
 ) {
     // The same text serves as the body of the screen and as the payload of the PageView event.
     val message = stringResource(id = R.string.door_position_sensor_registration_entry_message)
     val onClickButtonLabel = stringResource(id = R.string.all_continue)
 
-    // Because the flag is held with remember, it lasts across recompositions but not across
-    // configuration changes.
-    var showQuitDialog by remember { mutableStateOf(false) }
+    // Null means that no exit waits for an answer. Because the value is held with remember, it
+    // lasts across recompositions but not across configuration changes.
+    var pendingExit by remember { mutableStateOf<PendingExit?>(null) }
+    val showQuitDialog = pendingExit != null
+
+    val onBackRequested: () -> Unit = {
+        if (confirmBack) {
+            pendingExit = PendingExit.BACK
+        } else {
+            onBack()
+        }
+    }
+
+    // Override the default back button handler. The system back press runs the same code as the
+    // on-screen back button, so both behave the same way.
+    BackHandler(onBack = onBackRequested)
 
     // A PageView is sent on every resume, so coming back from the background logs a new view.
     DisposableEffectWithLifecycle(
@@ -96,12 +125,19 @@
             text = stringResource(id = R.string.universal_setup_device_alert_quit_during_door_position_sensor),
             firstButtonText = stringResource(id = R.string.all_cancel),
             secondButtonText = stringResource(id = R.string.all_quit),
-            onFirstButtonClick = { showQuitDialog = false },
-            onDismissRequest = { showQuitDialog = false },
+            onFirstButtonClick = { pendingExit = null },
+            onDismissRequest = { pendingExit = null },
             onSecondButtonClick = {
+                // Read the exit before it is cleared. A second quick click finds null and does
+                // not leave the screen twice.
+                val confirmedExit = pendingExit
                 onTrackingEvent.invoke(TrackingEventTrigger.ButtonClick(TrackingEventButtonQuit))
-                showQuitDialog = false
-                onQuit()
+                pendingExit = null
+                when (confirmedExit) {
+                    PendingExit.CLOSE -> onQuit()
+                    PendingExit.BACK -> onBack()
+                    null -> Unit
+                }
             }
         )
     }
@@ -111,8 +147,8 @@
         infoMessage = message,
         primaryButtonText = onClickButtonLabel,
         productImageUrl = productImageUrl,
-        onCloseClick = { showQuitDialog = true },
-        onBackClick = onBack,
+        onCloseClick = { pendingExit = PendingExit.CLOSE },
+        onBackClick = onBackRequested,
         onPrimaryClick = {
             onTrackingEvent.invoke(TrackingEventTrigger.ButtonClick(TrackingEventButtonPrimary(onClickButtonLabel)))
             onRegisterDevice.invoke()
